The user ID view shows an ID, either as plain "ID:" text or on a badge, but offers no way to take that ID out of the app. Anyone who wants to pass an ID to a friend has to read it and retype it. Screens should be able to opt in to copying the ID by long press, in both display forms. Only the bare number should reach the clipboard, and the screen should be able to react once a copy has happened. Screens that do not opt in must behave exactly as they do today.

The view's whole job is to present one numeric ID, and bindNumber is where that ID arrives. At present the number goes straight into display text and is not kept anywhere as a value. In the plain form it becomes part of the string "ID:$erbanId", and the header comment describes the other form as a decorated badge. Nothing here reacts to a press, so a user who wants the number elsewhere has to copy it by eye.

The first question is where the copied value should come from. Reading it back from tvIdNormal would give the "ID:" prefix as well, and I would have to know which of the two forms is currently shown. Stripping a prefix from display text is fragile, because any change to the label would silently change what gets copied. Keeping the Long from the last bindNumber call in a nullable boundId field avoids both problems. I assign it as the first statement of bindNumber, so it does not depend on the type at all.

The second question is whether this should simply be on for everyone. I do not want that. A long-clickable view consumes touch events, so a screen that puts this view inside a clickable row would stop receiving taps that land on the ID. The view sits in at least two generated bindings, the user info dialog and the user info screen, and I cannot assume that both want the gesture. Copying therefore stays off until a screen calls setCopyOnLongPress with true, and neither binding needs to change.

For the gesture I use the platform's setOnLongClickListener on the view itself rather than on the two inner forms. One listener then covers both of them, as long as the inner views are not clickable, which is probably true for a view made of text and images but should be checked in the layout. Returning true from the listener also gives the standard haptic feedback. The cost is that the view has a single long-click listener, so setCopyOnLongPress replaces one that a screen has set on it, and passing false clears it. I state that in the doc comment.

Turning the option off needs one more step than clearing the listener. Setting a listener makes a view long-clickable, but passing null does not undo that, and the view would go on swallowing taps with nothing to do. Setting isLongClickable to the enabled value after either branch keeps the flag in line with the option.

After a copy the user probably expects some confirmation, but the wording and style belong to the screen, and recent Android versions already show their own clipboard notice. A toast from this view could therefore duplicate the system's notice and would need a new string. An optional onCopied callback that receives the copied ID leaves that choice to the caller, and omitting it is fine.

Take bindNumber(10086, null) as an example. The plain form shows "ID:10086" today, and the same call still shows that text. With copying enabled, a long press now puts "10086" on the clipboard and passes 10086 to onCopied. With bindNumber(10086, 7), a non-zero type outside 1 to 3, the existing comment says that the badge still shows the ID, and a long press again copies "10086". If the view is then bound to 20001, the next long press copies "20001", because the listener reads boundId when it fires and not when it is installed.

Two cases end without a copy. Before the first bindNumber call boundId is null, and an ID of 0 would be a misleading default, which is why the field is nullable. The clipboard service may also be unavailable, so I use a safe cast and give up quietly. In both cases copyBoundId returns null, onCopied is not called, and the listener returns false, so the press counts as unhandled.

A test should bind an ID in the plain form and in a badge form, perform a long click on each, and check that the clipboard text is the digits alone and that the callback receives the same ID. It should also check that rebinding changes what is copied, that a long press before any binding reports nothing, and that the view is not long-clickable after the option is turned off. A last check should confirm that a view on which setCopyOnLongPress was never called leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Displays a numeric ID in one of two forms: plain "ID:" text, or, for a non-zero type, a
  * decorated badge whose left, right and middle drawables depend on that type. Text size and color
  * for the plain form come from styled attributes read once in init. bindNumber switches between
- * the two forms by toggling visibility.
+ * the two forms by toggling visibility. A screen can opt in to copying the bound ID to the
+ * clipboard by long press, which works the same way in both forms.
  */
 package com.mivafen.mobile.ui.me.user.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +29,10 @@
     private var idTextSize: Float = 0F
     private var idTextColor: Int = 0
 
+    // ID from the last bindNumber call, null before the first one. Kept apart from the displayed
+    // text because the plain form prefixes it with "ID:".
+    private var boundId: Long? = null
+
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, AttrIdTable.prettyNumView, 0, 0)
         try {
@@ -42,6 +49,7 @@
     }
 
     fun bindNumber(erbanId: Long, type: Int?) {
+        boundId = erbanId
         // Null and 0 both select the plain form. Types 1 to 3 set their own drawable triple. Any
         // other non-zero type shows the badge with the ID but keeps whatever backgrounds the views
         // already had.
@@ -75,4 +83,35 @@
             binding.tvIdNormal.text = "ID:$erbanId"
         }
     }
+
+    /**
+     * Turns copying the bound ID by long press on or off; it is off until this is called.
+     * [onCopied] receives the ID after each successful copy, so the screen can confirm it.
+     * This uses the view's only long-click listener and replaces or clears one set elsewhere.
+     */
+    fun setCopyOnLongPress(enabled: Boolean, onCopied: ((Long) -> Unit)? = null) {
+        if (enabled) {
+            setOnLongClickListener {
+                val copiedId = copyBoundId()
+                if (copiedId != null) {
+                    onCopied?.invoke(copiedId)
+                }
+                copiedId != null
+            }
+        } else {
+            setOnLongClickListener(null)
+        }
+        // Clearing the listener does not reset this flag, and a long-clickable view keeps
+        // consuming touches that a clickable parent should get.
+        isLongClickable = enabled
+    }
+
+    // Returns the copied ID, or null if nothing is bound yet or there is no clipboard.
+    private fun copyBoundId(): Long? {
+        val erbanId = boundId ?: return null
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", erbanId.toString()))
+        return erbanId
+    }
 }
